When a screen keeps one ProfileUpdate.Builder while the user edits, setting the same field twice leaves both values in the built update, and whoever consumes it must work out which one counts. Callers should be able to ask for an update that carries only the last value given for each field. Updates built the way they are today must keep every entry, in the same order.

The builder keeps one private list, and each setter appends to it. Nothing is ever replaced, so setHometown("X") followed by setHometown("Y") leaves two Hometown entries, X before Y. build returns ProfileUpdate(fields.toList()), which passes both on. That is a faithful record of the calls, but it is awkward for a caller that holds one builder across several user edits and only cares about the final state. Since the list is private and there is no reset, such a caller has to filter the finished update itself or track the values outside the builder.

I want a second way to finish the builder, buildLatestOnly, next to build. The obvious alternative is to make the setters replace an earlier entry of the same type, but that would silently change what build returns for anyone who repeats a setter today. Existing callers chain setters such as setHometown or setMotto and finish with build(), so that function stays exactly as it is. I also prefer a separate function to a parameter on build, because the call site then says which result it wants and the signature of build does not move.

The runtime class of an entry is a suitable key, because each setter wraps its argument in the ProfileFieldUpdate subtype that matches the field. This relies on no subtype standing for several independent fields, which is probably so but worth confirming in ProfileFieldUpdate. For the order, I walk the list from the end, keep the first entry met for each class, and reverse the result. Each surviving entry therefore stays where its last call put it. Collecting into a map keyed by class would also keep the last value, but at the position of the first call, which no longer matches the order of the calls that count.

Take setHometown("X"), setMotto("M"), setHometown("Y"). build gives Hometown X, Motto M, Hometown Y, both now and afterwards. buildLatestOnly gives Motto M, then Hometown Y. With setHometown("X") alone, both functions give the same single entry, and an untouched builder gives zero fields from either. An entry is replaced as a whole: if a setter takes a list, the later list wins and the two are not merged. The function returns a new list and leaves the builder's own list alone, so a later build() still sees every entry, and later setter calls do not alter an update that is already built.

The comments need attention too. The header says that nothing here removes duplicates, and the comment on the list says that only build reads it; both statements become false. A test should pin down the three-call example for both functions, including the order, and call buildLatestOnly before build on the same builder to show that nothing is lost. It should also check that a setter called after buildLatestOnly leaves the earlier result unchanged.

@@ -4,9 +4,10 @@
  * without qualification, and appends it to one private list. Because apply returns the receiver,
  * calls can be chained in any order, and build then hands a copy of that list to the data class. A
  * ProfileUpdate therefore holds only the changes requested, in the order they were requested.
- * Fields never set are absent, not cleared. Nothing here validates ranges, merges values or
- * removes duplicates, so setMeasurementsHeightInCentimeters(0) or a negative weight is stored
- * exactly as given.
+ * Fields never set are absent, not cleared. build keeps repeated fields, while buildLatestOnly
+ * keeps only the last entry of each ProfileFieldUpdate subtype. Nothing here validates ranges or
+ * merges values, so setMeasurementsHeightInCentimeters(0) or a negative weight is stored exactly
+ * as given.
  */
 package com.jalsalix.profile
 
@@ -22,13 +23,14 @@
      */
     class Builder() {
         /**
-         * Every setter writes this list and only build reads it. It starts empty, so a Builder
-         * with no setter calls builds a ProfileUpdate with zero fields. Entries are only appended,
-         * never replaced or removed: setHometown("X") then setHometown("Y") leaves two Hometown
-         * entries, X before Y. There is no reset, so create a new Builder to start over. After
-         * build, setters keep adding here, but no ProfileUpdate already built changes, because
-         * build received a copy. That copy is shallow, and the builder copies no argument itself,
-         * such as the mutable Date given to setDateOfBirth.
+         * Every setter writes this list and only build and buildLatestOnly read it. It starts
+         * empty, so a Builder with no setter calls builds a ProfileUpdate with zero fields. Entries
+         * are only appended, never replaced or removed: setHometown("X") then setHometown("Y")
+         * leaves two Hometown entries, X before Y. build passes on both, buildLatestOnly only Y.
+         * There is no reset, so create a new Builder to start over. After building, setters keep
+         * adding here, but no ProfileUpdate already built changes, because it received a copy.
+         * That copy is shallow, and the builder copies no argument itself, such as the mutable
+         * Date given to setDateOfBirth.
          */
         private val fields = mutableListOf<ProfileFieldUpdate>()
 
@@ -36,6 +38,17 @@
          * Build the profile update from a copy of the fields set so far.
          */
         fun build() = ProfileUpdate(fields.toList())
+
+        /**
+         * Build the profile update from only the last entry set for each field. The remaining
+         * entries keep the order of the calls that set them. The builder itself is not changed.
+         */
+        fun buildLatestOnly(): ProfileUpdate {
+            // Each field has its own wrapper type, so the class of an entry identifies the field.
+            // Walking backwards makes distinctBy keep the last entry of each type, not the first.
+            val latestFields = fields.asReversed().distinctBy { it::class }
+            return ProfileUpdate(latestFields.reversed())
+        }
 
         /**
          * Sets the contact email address.
